The sheet content repeats the whole sequence for opening a layout node, once for the column and again for the title row. The two copies must stay in step by hand, and the second depends on locals declared inside the first. The title row is also buried in the middle of one long invoke, so the overall structure of the sheet is hard to see.

Please rewrite it so that the node-opening steps exist once, the title row stands on its own, and invoke reads as the sheet's outline. The composed output, the order of composer calls and the constructor must not change.

The present invoke opens two layout nodes by hand. For the column it reads a key hash from app.database.E(), locals from app.database.A() and a materialized modifier. It then checks the applier, starts a reusable node, and either creates the node or calls app.database.B(). Finally it applies the measure policy, the locals, the hash and the modifier. For the title row it goes through the same steps again with rowPolicy and the plain modifier, and the comment there says outright that the row repeats the column's node steps.

The duplication matters because these steps are sensitive to order. A correction to the hash condition or to the insert branch has to be made twice, and a mismatch between the copies would still compile. The copies are also not independent: the row uses constructor, setMeasurePolicy, setLocals, setHash and setModifier, all of which are declared in the column's section. The row therefore cannot be moved or read alone. The difference that matters, which is the policy and the modifier, is lost among identical calls.

I want one private method, startNode, that takes the composer, a policy and a modifier and performs the sequence up to the point where the modifier is applied. It leaves the node open, so whatever is composed next becomes its content, and the caller closes it with app.database.I(). A second private method, titleRow, builds rowPolicy, calls startNode and emits the row's content. What remains in invoke is the outline: start the column, emit the title row, make the A2.J_2.b call, invoke onSave and close the column.

I considered a helper that takes the content as a lambda and closes the node itself. That would make it impossible to forget app.database.I(), which is a real advantage. However, it would add one more nested lambda level around the row content, and it would have to be inline to avoid allocating a lambda on each pass. With only two callers in one class, a start method whose comment states who closes the node is enough, and it keeps the explicit style that this code already has.

I also considered replacing the manual emission with ordinary composable calls. That would change how groups and keys are produced, and this class receives its composer and flags as plain parameters. It would be a different change with a different risk, so I keep every existing call and only move it to where it belongs.

The order of calls has to survive exactly. Today columnPolicy is built first, followed by E(), A() and materializeModifier, and the row has the same order with rowPolicy. Because each policy is computed before startNode is called, and startNode begins with those same three calls, the composer and app.database see the same sequence as before. The end of the sheet keeps its order too: the row is closed inside titleRow, then the A2.J_2.b call with 8 runs, then onSave, and then the column's own app.database.I().

Take a first composition in which p2.inserting is true and E() returns 42 for the column. The present lines call createNode(constructor), and then, because inserting is true, they call S_2.e(42, p2, 42, setHash). The row does the same with its own hash. Under the new lines, startNode runs twice, each time with its own keyHash, and makes the same two createNode calls and the same two hash calls. The title row is still opened between the opening and the closing of the column.

Now take a recomposition in which inserting is false and E() again returns 42 for the column. If rememberedValue() is 42, both the present and the new lines call app.database.B() and skip S_2.e. If rememberedValue() is 41, both call S_2.e(42, p2, 42, setHash). The policy, the locals and the modifier are applied in both cases. The hash condition keeps its form and only compares against keyHash instead of columnHash or rowHash.

The parameter types need some care. I declare the policy as androidx.compose.ui.layout.MeasurePolicy, since the value is handed over together with SetMeasurePolicy, and the modifier as androidx.compose.ui.Modifier. C.s_2.a and C.y0_2.b probably both return something that fits MeasurePolicy, but compiling has to confirm that. The titleRow method gets its own modifier local, because the row content also uses the plain modifier and that name is no longer in scope there.

Some comments have to move with the code. The remark that the row repeats the column's steps would become false, so it goes. The remark about the calls after the row now refers to titleRow, since that is where the row ends. The header comment gains a sentence that says which method does what. Both new methods are private, so the constructor and the signature of invoke stay as they are for anyone who creates this content.

A test should pin the structure rather than the helpers. Composing the content with a known title and a marker inside onSave should give one column whose first child is the title row, with the marker below that row and not inside it. Recomposing with unchanged arguments should keep the same nodes. The mistake most worth catching is an unbalanced app.database.I(): with one call too few, the onSave content would probably end up inside the row, and the marker's position would reveal that.

@@ -4,6 +4,8 @@
  * The row shows the onCancel string as text, then whatever onDismiss composes, then T.P_2.c with
  * onTitleClick and SheetComposables.iconContent. After the row come an A2.J_2.b call given 8 and
  * the onSave content. So onCancel supplies text and onSave the content below.
+ * invoke holds this outline, titleRow emits the row, and startNode opens the layout node for both
+ * the column and the row.
  */
 package app.ui
 
@@ -31,9 +33,27 @@
             7,
         )
         val columnPolicy = C.s_2.a(C.d_2.c, androidx.compose.ui.Alignment.Start, p2, 0)
-        val columnHash = app.database.E()
-        val columnLocals = app.database.A()
-        val columnNodeModifier = androidx.compose.ui.materializeModifier(p2, columnModifier)
+        startNode(p2, columnPolicy, columnModifier)
+        titleRow(p2)
+        // These calls come after titleRow has ended the row with app.database.I(), so in emission
+        // order they follow the title row.
+        A2.J_2.b(p2, androidx.compose.foundation.layout.g_2.g(modifier, 8))
+        onSave.invoke(p2, 0)
+        app.database.I()
+    }
+
+    /**
+     * Starts a layout node with [policy] and [modifier] and leaves it open. What is composed next
+     * becomes its content, and the caller ends it with app.database.I().
+     */
+    private fun startNode(
+        p2: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val keyHash = app.database.E()
+        val locals = app.database.A()
+        val nodeModifier = androidx.compose.ui.materializeModifier(p2, modifier)
         val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
         if (p2.applier == null) {
             B2.i0_2.l()
@@ -47,41 +67,25 @@
             app.database.B()
         }
         val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-        C.u0_2.y(setMeasurePolicy, p2, columnPolicy)
+        C.u0_2.y(setMeasurePolicy, p2, policy)
         val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-        C.u0_2.y(setLocals, p2, columnLocals)
+        C.u0_2.y(setLocals, p2, locals)
         val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
         // The key hash is written only on insert or when the remembered value differs, so an
         // unchanged hash is not set again. The measure policy, locals and modifier are applied on
         // every pass.
-        if (p2.inserting || p2.rememberedValue() != columnHash) {
-            com.stardust.lormerex.core.ui.attribute.S_2.e(columnHash, p2, columnHash, setHash)
+        if (p2.inserting || p2.rememberedValue() != keyHash) {
+            com.stardust.lormerex.core.ui.attribute.S_2.e(keyHash, p2, keyHash, setHash)
         }
         val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-        C.u0_2.y(setModifier, p2, columnNodeModifier)
+        C.u0_2.y(setModifier, p2, nodeModifier)
+    }
 
-        // 标题行
+    /** 标题行：标题、附加操作、图标按钮。 */
+    private fun titleRow(p2: androidx.compose.runtime.Composer) {
+        val modifier = androidx.compose.ui.Modifier
         val rowPolicy = C.y0_2.b(C.d_2.a, androidx.compose.ui.Alignment.CenterVertically, p2, 48)
-        val rowHash = app.database.E()
-        val rowLocals = app.database.A()
-        val rowNodeModifier = androidx.compose.ui.materializeModifier(p2, modifier)
-        // The row repeats the column's node steps, using rowPolicy with CenterVertically and the
-        // plain modifier.
-        if (p2.applier == null) {
-            B2.i0_2.l()
-        }
-        p2.startReusableNode()
-        if (p2.inserting) {
-            p2.createNode(constructor)
-        } else {
-            app.database.B()
-        }
-        C.u0_2.y(setMeasurePolicy, p2, rowPolicy)
-        C.u0_2.y(setLocals, p2, rowLocals)
-        if (p2.inserting || p2.rememberedValue() != rowHash) {
-            com.stardust.lormerex.core.ui.attribute.S_2.e(rowHash, p2, rowHash, setHash)
-        }
-        C.u0_2.y(setModifier, p2, rowNodeModifier)
+        startNode(p2, rowPolicy, modifier)
         val rowScope = C.C0_2.a
         val fontSize = runtime.G_2.l(17)
         val fontWeight = U0.l_2.u
@@ -92,11 +96,5 @@
         onDismiss.invoke(p2, 0)
         T.P_2.c(onTitleClick, null, false, null, null, null, null, null, null, SheetComposables.iconContent, p2, 805306368, 510)
         app.database.I()
-
-        // These calls come after the row's calls end with app.database.I(), so in emission order
-        // they follow the title row.
-        A2.J_2.b(p2, androidx.compose.foundation.layout.g_2.g(modifier, 8))
-        onSave.invoke(p2, 0)
-        app.database.I()
     }
 }
